My Order only fetches the user's orders once, when the screen opens. If an order's status changes while the screen is open, the user has to back out and come in again to see it. Add a Refresh option to the screen's menu that reloads the list from the order service for the saved email.

A refresh must replace the list, not add to it. A response that fails to parse part-way must leave the list already on screen, and the copy the summary screen reads from, intact. First-load behaviour stays the same.

Today `addOrderToList` runs once, from `onCreate`, with the email stored under `User.EMAIL`. Its callback parses the `data` array and calls `order_models.add` for each element. It then hands `order_models` to `controller.setOrderList` and to a new `Order_Adapter`. The only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `onBackPressed`. The screen has no way to ask the service again, so an order whose status changes while the screen is open stays stale until the user leaves and comes back.

The feature is a menu entry that calls the same loader again. A menu resource would need a new XML file, and I want to keep this to the activity. So I build the item in `onCreateOptionsMenu` with `menu.add` and a `static final int` id. A compile-time constant lets it sit as a `case` beside `android.R.id.home` in the existing switch. That needs one new import, `android.view.Menu`. The refresh case re-reads the email from `preferences` rather than caching it, so it uses whatever is saved at that moment, the same way `onCreate` does. It returns true to mark the selection as handled. I leave the item without an action-bar flag, so it lands in the overflow menu, which avoids any API-level question.

Calling the loader twice exposes a flaw in the callback. It appends to the field `order_models`, which is created once at construction. A second successful load would therefore show every order twice. Suppose the first response carries 3 orders and the refresh carries 4. Under the present lines the list would hold 7 rows, and `MyOrderSummary`, which indexes the Controller list by row position, would get the duplicates too.

Calling `order_models.clear()` before parsing fixes the duplication but creates a worse problem. The Controller already holds that same list object from the previous `setOrderList` call. Any JSONException thrown mid-loop would leave the Controller, and the adapter still attached to the RecyclerView, with a half-filled list and no notification to the adapter. So the callback builds a local `loaded` list and only assigns `order_models = loaded` once the whole loop has finished. After that assignment come `setOrderList`, the new adapter and the visibility logic, exactly as before.

Take the same 3-order screen where the 4th element of a refreshed response lacks `address`. `getString` throws, the catch prints the stack trace, and `loaded` is dropped. The screen and the Controller both keep the original 3 orders. With the 3-then-4 example and no error, the screen shows 4 rows and the Controller holds the same 4.

The first load behaves exactly as now. `loaded` starts empty and ends with the same elements the field would have received. The size check that hides or shows and shakes `empty_order_message` reads the reassigned field, so its outcome is unchanged. The field's comment says it is filled by the callback, which is no longer accurate, so I reword it to say each complete response replaces it. The long comment inside the loop about `getString` throwing and skipping the updates below is still true and stays.

Some cases stay as they are on purpose. A refresh whose response has `Result` 0, or is null or empty, leaves the current list and message visibility untouched. That matches the existing rule for the first load, and the comments in that branch already document it. Tapping Refresh again while a request is in flight is probably covered by the loading dialog that `PostResponseAsyncTask` shows through `setLoadingMessage`. Even if two callbacks did land, each one replaces the list wholesale, so they cannot duplicate rows.

A test should open the screen with a stubbed response of 3 orders and trigger the menu item with a response of 4. It should then assert that the adapter and `controller` both report 4 orders. A second case should refresh with a response whose last element is missing a field and assert that the original 3 remain on both. A third should check that `android.R.id.home` still goes back.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,12 @@
     Order_Adapter order_adapter;
     String TAG = "myorder";
     /**
-     * Filled by the network callback and handed to both the Controller and the adapter.
+     * Menu id of the option that reloads the order list from the web service.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Replaced by the network callback with each completely parsed response and handed to both
+     * the Controller and the adapter.
      */
     ArrayList<Order_Model> order_models = new ArrayList<>();
 
@@ -66,11 +72,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the orders again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Read the saved email again, the same way onCreate does.
+                addOrderToList(preferences.getString(User.EMAIL,""));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,6 +110,9 @@
                         int res = object.optInt("Result",0);
                         if(res>0){
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // Parsed into a fresh list so a refresh replaces the orders instead of
+                            // appending, and a failed parse leaves the shown list untouched.
+                            ArrayList<Order_Model> loaded = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jobj = jsonArray.getJSONObject(i);
                                // getString throws JSONException when a field is absent, which ends
@@ -106,8 +126,9 @@
                                        , jobj.getString("address")
                                        ,jobj.getString("service")
                                        ,jobj.getString("discount"));
-                                order_models.add(order_model);
+                                loaded.add(order_model);
                             }
+                            order_models = loaded;
                             // Stored on the Controller so the summary screen can fetch an order by
                             // the row position it is given.
                             controller.setOrderList(order_models);
